On the home screen, the strip of recipe thumbnails never changes once it has been filled. When a new showcase arrives while the screen is still alive, the old recipes stay. The strip also shares its holder with the quick-pick buttons, so either kind of content can block the other or end up mixed with it. The strip should always show the current content, without rebuilding thumbnails that are already right.

The recipe strip decides whether to draw by asking if its holder is empty: `recipes != null && container.getChildCount() == 0`. That prevents duplicates when the panel is set up again, but it only tells me that something is there, not what it is. Any child at all, including yesterday's thumbnails, stops the new list from being drawn. The quick-pick side has the opposite gap. It checks only for `home_btn_foods` and, if that is missing, inflates the buttons into the same `home_recipes_linear_holder` next to whatever is already in it.

Take a screen where `size` is 3. The first call gets recipes with ids 11, 12 and 13 and fills the empty holder. A later call gets 21, 22 and 23. Today the child count is not zero, so 11, 12 and 13 stay. With the new check, the ids 21, 22, 23 differ from the remembered 11, 12, 13, so the holder is cleared and refilled. If the second call brings 11, 12 and 13 again, the lists are equal and nothing is touched. If the holder contains the buttons, nothing is remembered for it, so the recipes replace them. Today they would never appear.

The simplest cure would be to clear and refill on every call, but each thumbnail starts an image load, and the panel is rebuilt on every resume, so that means needless loads and probably a flicker. Comparing the list objects is no better, since a showcase read again from the store is probably a new object with the same recipes. Ids are already what a click on a thumbnail relies on, so I compare those, in order, over the same first `size` positions that get drawn. I keep them in the holder's tag instead of a fragment field, because the tag disappears together with the view. A field could outlive a recreated view and claim that an empty holder is already filled.

The button side has to cooperate. When it inflates, it must empty the holder and reset the tag. Otherwise, going from recipes to buttons and back to the same recipes would find matching ids and leave the buttons in place. A null list still changes nothing, while an empty list now clears old thumbnails, which is right for a showcase with no recipes. I set the tag before filling, so a fill that fails halfway is not retried on each later call. That matches how a partly filled holder behaves now. A recipe that keeps its id but gets a new title is not redrawn, and I accept that. It still has to be checked that no layout puts its own tag or fixed children on this holder.

Tests should pin down four things: a different list replaces the thumbnails, the same ids keep the existing child views, recipes replace buttons, and buttons replace recipes. A further case should go from recipes to buttons and back with unchanged ids, since that one depends on the tag being reset.

@@ -53,6 +53,7 @@
 import com.selrobex.android.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment
@@ -602,9 +603,13 @@
 		ViewGroup container = (ViewGroup) getHelper().getViewById(R.id.home_recipes_linear_holder);
 
 		// The buttons are inflated only once, because this panel is rebuilt on every resume;
-		// listeners are attached again each time.
-		if (container.findViewById(R.id.home_btn_foods) == null)
+		// listeners are attached again each time. Recipes share this holder, so any left in it
+		// are cleared first, together with the tag that remembers them.
+		if (container.findViewById(R.id.home_btn_foods) == null) {
+			container.removeAllViews();
+			container.setTag(null);
 			View.inflate(getActivity(), R.layout.home_option_buttons, container);
+		}
 		getHelper().attachOnClickListener(R.id.home_btn_foods, new OnClickListener() {	
 			public void onClick(View v) {  
 				// Current data in Utils is cleared before each quick-pick screen opens.
@@ -638,9 +643,19 @@
 		// At most 6 recipes on large screens and 3 elsewhere.
 		int size = (UIUtils.isLargeScreen(getActivity())) ? 6 : 3;
 			
-		// Fills only an empty container, so repeated calls add no duplicates but also leave the
-		// first recipes shown.
-		if (recipes != null && container.getChildCount() == 0) {
+		List<Long> recipeIds = new ArrayList<Long>();
+		if (recipes != null) {
+			for (int i = 0; i < size && i < recipes.size(); i++) {
+				if (recipes.get(i) != null)
+					recipeIds.add(Long.valueOf(recipes.get(i).getID()));
+			}
+		}
+
+		// The container's tag holds the ids of the recipes it shows. Repeated calls with the same
+		// recipes keep the views; other recipes or the quick-pick buttons are replaced.
+		if (recipes != null && !recipeIds.equals(container.getTag())) {
+			container.removeAllViews();
+			container.setTag(recipeIds);
 			for (int i = 0; i < size && i < recipes.size(); i++) {
 				if (recipes.get(i) != null) {
 					container.addView(createRecipeImage(recipes.get(i)));
